The product row keeps trade price, number and trade amount only as text, so every list row that shows a line total or adds up an order has to parse those strings again. The wholesale order list re-binds rows whenever the user scrolls, and that re-parsing and allocation runs on the UI thread each time. The row should parse its numeric fields once, when they are set, and offer the parsed price, quantity, amount and line total (price × number) directly. The existing string getters must return exactly what they return today. Unparsable or missing values should read as absent rather than throw.

Today the entity is a plain holder of eight strings. The class comment says so outright: price, number and amount are strings, and no numeric parsing or checking happens in the class. The setters assign and the getters return, and nothing else happens.

What I know of the program is that the wholesale order adapter binds each row by reading the picture link, name, trade price and number, then prefixing the price with "￥" and the number with "X". Any code that also needs a row total or an order sum has to turn those strings into numbers itself. A list adapter's bind path runs on every scroll for every visible row. Parsing there means repeated `BigDecimal` and `Integer` construction, exception setup for bad input, and the same arithmetic done again for data that has not changed. The row only changes when it is built or when a setter runs, so that is the cheap place to do the work once.

I will keep a parsed value next to each numeric string. Those are a `BigDecimal` for the trade price, an `Integer` for the number and a `BigDecimal` for the trade amount. A precomputed line total holds price times number. The constructor fills them right after it assigns the strings. Each of the three relevant setters re-parses its own field. The price and number setters also recompute the line total, because it depends on both. Four new getters expose the parsed values. The string fields, their getters, `toString` and the no-argument constructor stay as they are, so the adapter and the activities that read `getProductId` get exactly what they get now.

I choose `BigDecimal` over `double` because these are money amounts that reach a "￥" label. Binary floating point would turn 0.1 + 0.2 into a trailing-digit mess the first time someone sums a list. For the number I use `Integer` rather than `int`, because I need a way to say "not a valid quantity" without inventing a sentinel like -1 that a caller could multiply by mistake.

Another approach the code invites is to parse lazily inside each new getter and remember the result. I prefer parsing eagerly in the setters. The setters are the only writers, the object is small, and eager parsing keeps the getters as plain field reads. There is no extra flag, and the moment of invalidation is plain to see. Lazy parsing would need a "stale" marker per field and would still parse on the bind path the first time a row is shown.

Bad input must not break a screen that works today. `new BigDecimal("")` and `Integer.valueOf("abc")` both throw `NumberFormatException`, and a null string would throw `NullPointerException` on `trim`. So the two parse helpers return null for a null argument and catch `NumberFormatException`, also returning null. I trim before parsing so that a value like "12.50 " from a loosely formatted response still parses. I don't strip currency signs or other characters. A value such as "￥12" reads as absent, and the raw string is still available for display.

The line total is null whenever either the parsed price or the parsed number is null. Otherwise it is `tradePriceValue.multiply(BigDecimal.valueOf(numberValue.intValue()))`. Take a row built with trade price "12.50" and number "3". Today `getTradePrice()` returns "12.50" and `getNumber()` returns "3", and nothing numeric exists. With the new lines those two getters return the same strings, `getTradePriceValue()` returns 12.50 with scale 2, `getNumberValue()` returns 3, and `getLineTotal()` returns 37.50.

A second example is when `setTradePrice("abc")` is called on that row afterwards. The string getter returns "abc" as it would today. The parsed price becomes null, and the line total is recomputed to null instead of keeping the stale 37.50. That recompute in `setTradePrice` and `setNumber` is the one spot where forgetting a call would show up as a wrong total, so both setters call the same `updateLineTotal` helper.

The trade amount is parsed on its own and is not tied to the line total. I can't tell from this class whether `StrTradeAmount` means the row total, an order total or something else. Tying it to price × number would be a guess. It gets its own parsed getter and nothing more.

The no-argument constructor leaves every field null, and that now includes the four parsed fields, because Java defaults object references to null. Its comment "Leaves every field null." stays true. The eight-argument constructor calls the private helpers after its assignments. That is safe because the helpers are static or touch only fields already set. The class header comment becomes false, so I rewrite it to say that price, number and amount are still kept as strings and are also parsed once when set, with unparsable values reading as null. The `java.math.BigDecimal` import has to go in after the package line.

A test should check that the constructor path and the setter path give equal parsed values for the same input. It should check that "12.50" and "3" give a line total equal to 37.50 by `compareTo`, since `equals` on `BigDecimal` is scale-sensitive. It should also check that changing either the price or the number updates the total. Null, empty, whitespace-only and non-numeric strings need cases: they must give null parsed values without throwing, while the string getters return the input unchanged. `toString` output should also be pinned so that it stays identical and does not start listing the parsed fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row for display: id, name, trade price, number, picture link, present fields
- * and a trade amount. Every field, including the price, number and amount, is a String, so no
- * numeric parsing or checking happens here.
+ * and a trade amount. The price, number and amount are kept as Strings and are also parsed once
+ * when set, so list rows can read numeric values and the line total without re-parsing on every
+ * bind. A missing or unparsable value reads as null on the numeric side.
  */
 package com.galmelio.entity;
+
+import java.math.BigDecimal;
 
 public class ProductDataEntity {
 	private String ProductId;
@@ -14,6 +17,10 @@
 	private String Present;
 	private String PresentName;
 	private String StrTradeAmount;
+	private BigDecimal tradePriceValue;
+	private Integer numberValue;
+	private BigDecimal tradeAmountValue;
+	private BigDecimal lineTotalValue;
 	
 	/**
 	 * Leaves every field null.
@@ -35,6 +42,10 @@
 		Present = present;
 		PresentName = presentName;
 		StrTradeAmount = strTradeAmount;
+		tradePriceValue = parseDecimal(tradePrice);
+		numberValue = parseInteger(number);
+		tradeAmountValue = parseDecimal(strTradeAmount);
+		updateLineTotal();
 	}
 
 	public String getProductId() {
@@ -59,6 +70,12 @@
 
 	public void setTradePrice(String tradePrice) {
 		TradePrice = tradePrice;
+		tradePriceValue = parseDecimal(tradePrice);
+		updateLineTotal();
+	}
+
+	public BigDecimal getTradePriceValue() {
+		return tradePriceValue;
 	}
 
 	public String getNumber() {
@@ -67,6 +84,12 @@
 
 	public void setNumber(String number) {
 		Number = number;
+		numberValue = parseInteger(number);
+		updateLineTotal();
+	}
+
+	public Integer getNumberValue() {
+		return numberValue;
 	}
 
 	public String getPicLink() {
@@ -99,6 +122,48 @@
 
 	public void setStrTradeAmount(String strTradeAmount) {
 		StrTradeAmount = strTradeAmount;
+		tradeAmountValue = parseDecimal(strTradeAmount);
+	}
+
+	public BigDecimal getTradeAmountValue() {
+		return tradeAmountValue;
+	}
+
+	/**
+	 * Trade price times number, computed when either is set; null if either is not a valid number.
+	 */
+	public BigDecimal getLineTotal() {
+		return lineTotalValue;
+	}
+
+	private void updateLineTotal() {
+		if (tradePriceValue == null || numberValue == null) {
+			lineTotalValue = null;
+		} else {
+			lineTotalValue = tradePriceValue.multiply(BigDecimal.valueOf(numberValue.intValue()));
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
